The voice message on the repair detail screen can only be started, never paused. Tapping the play icon while the voice is playing does nothing useful. Tapping it after it has finished tries to prepare the player again. There is also no way to call off playback once a tap has started the loading of a slow remote clip. Leaving the screen, for example to open the image viewer, lets the voice keep talking in the background. The play icon should work as a play/pause toggle. A tap during loading should cancel or restore the pending start, and leaving the screen should pause playback.

The play icon is handled in onClick under R.id.play. On the first tap, when mediaPlayer is still null, the code builds a MediaPlayer, sets the data source from mediaurl, installs an OnPreparedListener that sets mediaPrepared and calls mp.start(), and then calls prepareAsync. Any later tap takes the other branch. If mediaPrepared is still false it simply breaks out. Otherwise it calls mediaPlayer.prepare() inside a try/catch and then mediaPlayer.start().

That second branch is the weak spot. Once the player has been prepared it is in the Started, Paused or PlaybackCompleted state. In none of those is prepare() a legal call, so every later tap first throws an IllegalStateException, which is printed and swallowed, and then calls start(). While the voice is playing, start() is a no-op, so a tap during playback does nothing visible. After the completion callback has shown "语音播放完毕!", start() restarts from the beginning, which is fine, but only after a pointless exception. There is no path that ever pauses the player.

The loading phase has the same gap. With a slow connection the first tap can take a while to lead anywhere, and the field comment on mediaPrepared says plainly that play taps are ignored until it is true. The user has no way to call off the start once the tap has been made. The voice also comes from a remote URL built from Apps.imageUrl(), so a late start can surprise a user who has already moved on.

The third gap is the activity lifecycle. onDestroy stops and releases the player, but there is no onPause. Tapping an image in the grid starts the photo viewer activity, and the voice keeps playing behind it until this screen is destroyed.

What I want is a small feature scoped to the play icon. A tap on a prepared player that is playing pauses it. A tap on a prepared player that is not playing starts it, which resumes a paused clip or replays a finished one. A tap while the stream is still preparing toggles whether playback should begin when preparation finishes. Leaving the screen pauses the player and cancels any pending start.

For the prepared case I rely on mediaPlayer.isPlaying(). The player already tracks this state, and a field of my own would have to be kept in sync with the completion callback and with onPause. After completion isPlaying() returns false, so the same else-branch that resumes a paused clip also replays a finished one. The prepare() try/catch goes away entirely, because it could never succeed on that path. IOException stays imported because the first-tap branch still catches it around setDataSource and prepareAsync.

For the loading case isPlaying() is of no help, because the player is not prepared yet. So I add one boolean field, playWhenPrepared. The first tap sets it to true just before building the player. A tap while mediaPrepared is false flips it and shows a short toast. The toast reads "语音加载中,请稍候" when the start is restored and "已取消播放" when it is cancelled, so the user gets some feedback instead of silence. onPrepared still sets mediaPrepared, but it calls mp.start() only when playWhenPrepared is true. If the start was cancelled, the player sits prepared and idle, and the next tap goes through the isPlaying() check and starts it.

I considered releasing the player on a cancel during loading, so the next tap would rebuild it. That throws away a preparation that may be nearly done, and it means handling a release racing against an outstanding prepareAsync. Keeping the player and only gating the start in onPrepared is simpler and cheaper.

For the lifecycle I add an onPause override that clears playWhenPrepared and, when the player exists, is prepared and isPlaying(), pauses it. Then it calls super.onPause(), because the base activity probably has its own onPause work. Clearing the flag matters when the user leaves during loading. Without it, onPrepared could start the voice while the viewer activity covers this screen. I do not add a matching auto-resume in onResume. Coming back to a screen that suddenly talks is more surprising than tapping play again, and the paused position is kept, so the next tap continues where the voice stopped. onDestroy can stay as it is. stop() is legal from Paused and PlaybackCompleted as well as Started, and it is still called only once mediaPrepared is true, with release running for any player that was created.

Three comments become false and must be mended. The mediaPrepared field comment says play taps are ignored until it is true, which no longer holds. The comment at the top of the play branch says later taps before the callback do nothing. The comment after prepareAsync says playback starts once the stream is ready, which now needs the "unless it was cancelled" qualification.

Here are two concrete sequences. Take a detail whose voice entry is present. Today: tap one builds the player, and onPrepared starts it. Tap two during playback calls prepare() on a Started player, the IllegalStateException is printed, start() is a no-op, and the voice keeps playing. With the change, tap two sees isPlaying() true, pauses, and shows "语音已暂停". Tap three sees isPlaying() false and resumes from the paused position. In the second sequence the user taps once and taps again before preparation ends. Today the second tap breaks out and the voice starts anyway when onPrepared fires. With the change the second tap flips playWhenPrepared to false and shows "已取消播放", onPrepared sets mediaPrepared without starting, and a third tap starts playback from the beginning.

Some edge cases remain. When the detail has no voice entry, mediaurl stays empty and the "没有语音信息!" toast path is untouched. If setDataSource or prepareAsync throws, the player stays non-null but never prepared. Today later taps then do nothing. With the change they only flip the flag and toast, and never start anything. That is no worse, and fixing the error path is a separate matter. The completion listener's toast is untouched. The grid, replies and confirm button are untouched.

This is Android UI code without a test harness in view, so a test would probably need an instrumentation or Robolectric-style run. It should pin down that a second tap on a playing clip leaves isPlaying() false and a third leaves it true. It should pin down that a tap before onPrepared prevents the automatic start. It should check that after completion a tap replays without any prepare() call. Finally, it should check that onPause leaves the player paused and that a pending start is dropped when the activity is paused during loading.

@@ -102,10 +102,15 @@
 	private Uri mediauri = null;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set only in onPrepared; play taps are ignored until it is true, and onDestroy calls stop
-	 * only once it is true.
+	 * Set only in onPrepared; until it is true a play tap only switches whether playback starts
+	 * once preparation ends, and onDestroy calls stop only once it is true.
 	 */
 	private boolean mediaPrepared = false;
+	/**
+	 * Whether onPrepared should start playback; the first tap sets it, a tap during loading flips
+	 * it, and onPause clears it so a stream never starts while the screen is hidden.
+	 */
+	private boolean playWhenPrepared = false;
 	/**
 	 * Left empty when the detail has no voice entry, and the play handler then shows a "no voice"
 	 * toast.
@@ -448,24 +453,29 @@
 		case R.id.play:
 			if (!mediaurl.equals("")) {
 				// The first tap builds the player, prepares it asynchronously and starts playback
-				// in onPrepared; later taps before that callback do nothing.
+				// in onPrepared; later taps pause, resume or replay it.
 				if (mediaPlayer != null) {
-					// Still loading the stream; playback starts once it is ready.
+					// Still loading the stream; a tap cancels or restores the pending start.
 					if (!mediaPrepared) {
+						playWhenPrepared = !playWhenPrepared;
+						Toast.makeText(this,
+								playWhenPrepared ? "语音加载中,请稍候" : "已取消播放",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mediaPlayer.start();
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						Toast.makeText(this, "语音已暂停", Toast.LENGTH_SHORT).show();
+					} else {
+						// Resumes from the paused position, or replays from the start after the
+						// voice has finished.
+						mediaPlayer.start();
+					}
 
 				} else {
 					// 语音链接地址转URL
 					mediauri = Uri.parse(mediaurl);
+					playWhenPrepared = true;
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer
 							.setOnCompletionListener(new OnCompletionListener() {
@@ -485,11 +495,13 @@
 									@Override
 									public void onPrepared(MediaPlayer mp) {
 										mediaPrepared = true;
-										mp.start();
+										if (playWhenPrepared) {
+											mp.start();
+										}
 									}
 								});
 						// Prepared in the background; playback starts once the remote stream
-						// is ready.
+						// is ready, unless a tap or onPause cancelled it meanwhile.
 						mediaPlayer.prepareAsync();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -589,6 +601,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, for example to open the image viewer, pauses the voice and drops a
+		// pending start; a later tap resumes it from the same position.
+		playWhenPrepared = false;
+		if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// stop is called only after preparation has finished, while release runs for any player
 		// that was created.
